The code that adds a product to the cart and tracks the purchase is hard to read. The buy event is assembled in one deeply nested call, and the rules for choosing the category id and for finding the user's country sit inside its argument list. Two cases that both send no category are spelled out separately, and the product is looked up again for almost every field. Please simplify this so that the event's contents can be read at a glance and each rule stands on its own. Tracked values, their order and the emitted result must stay the same.

The flow body does three things: it adds to the cart, tracks a BuyProduct event, and emits what keyAction makes of the amount in cart. The middle step dominates the body. The arguments of AnalyticsProduct contain a whole `when` over params.productListParams, and the last argument of BuyProduct is a second `when` over the authorization state, wrapped in parentheses, cast to AuthShared and then followed by country.code(). All the arguments are positional, so a reader has to count past these branches to see which value lands in which slot.

There is also some plain repetition. In the category `when`, the Search branch and the null branch both give null, yet they stand at opposite ends, and the comment that explains both cases sits only above the null one. The expression params.product is written out for the cart call, the price, the id, the code and the name. The price even has its own local, declared well ahead of the one argument that uses it.

I move the two decisions into private functions of this class. categoryId() maps the list context to an id, and authShared() returns the data that both authorization states carry. The event then becomes a short list of values, with categoryId() in the category slot and authShared().country.code() in the last one. I keep country.code() at the call site because it shows what is sent, while the function hides only the branching and the cast. A single product local, taken at the start of the flow body, replaces the repeated lookups, and the price moves to the argument that needs it.

I considered moving the whole event into a function of its own. That would only relocate the nesting, because both `when` expressions would still sit inside the argument list. I also considered hoisting the two results into locals in the flow body, but then the body would still carry all the branches between the cart call and the emit. In authShared() I leave the two branches apart, although both return authorization.data, because each one relies on the smart cast to its own state. Joining them under one condition would probably not compile on every Kotlin version. The cast to AuthShared stays for the same reason: the two data types probably share no more precise static type that exposes country.

Two example inputs show that the tracked values hold. For a ProductListParams.Pack whose packId is P7 and a product whose priceNoCurrency is null, the present lines send P7 as the category and 0.0 as the price. The new lines reach P7 through categoryId() and apply the same `?: 0.0` fallback directly to product.priceNoCurrency. For a Search context, or for no list context at all, the present lines give null from two separate branches, and the new lines give null from the one branch that names both cases.

Timing deserves some care, because this is a cold flow. Both functions are called from within the flow body, at the argument positions where the `when` expressions stand today. The authorization state is therefore still read on each collection, after the cart step, and not when invoke() is called. If I stored either result in a property of the class, a sign-in between construction and collection could lead to the wrong country, so I avoid that.

The one small difference is how often the product is read. Today params.product is evaluated at each use, and afterwards it is evaluated once per collection. The parameters are probably a simple value holder, in which case nobody can observe this. If product ever changed during the cart call, the event would now describe the product that was actually added, which is the more sensible outcome. The return type of categoryId() is inferred from its branches, so it should fit the same AnalyticsProduct parameter that accepts those branches now.

A test should collect the flow once for each kind of list context, including a missing one, and check the category id in the tracked event. It should also cover both authorization states with different countries, and a product without a price, which must be tracked with 0.0. One more useful case changes the authorization state after invoke() returns but before collection, and expects the newer country in the event. Together these checks pin down both the mapping and the moment at which the state is read.

@@ -24,7 +24,8 @@
 ) : () -> Flow<HashTextMessage?>
 {
     override fun invoke() = flow {
-        val cartProduct = params.product.run {
+        val product = params.product
+        val cartProduct = product.run {
             // Only an explicit true takes the cross-sell path. False and null use the plain add,
             // whose result is discarded, so cartProduct stays null.
             if (showCrossSell != true) {
@@ -34,29 +35,18 @@
                 source.cartItemsRepository.addToCartWithCrossSell(this, params.count)
             }
         }
-        val priceNoCurrency = params.product.priceNoCurrency
         source.analyticsApiProvider.trackEvent(
             OrderAnalyticsEvent.BuyProduct(
                 AnalyticsProduct(
-                    params.product.id.toString(),
-                    params.product.code,
-                    params.product.name,
-                    when (val productListParams = params.productListParams) {
-                        is ProductListParams.Search -> null
-                        is ProductListParams.Pack -> productListParams.packId
-                        is ProductListParams.Products -> productListParams.categoryId
-                        is ProductListParams.CommodityGroup -> productListParams.commodityGroupId
-                        // Search results and a missing list context send no category id.
-                        null -> null
-                    },
-                    priceNoCurrency ?: 0.0,
+                    product.id.toString(),
+                    product.code,
+                    product.name,
+                    categoryId(),
+                    product.priceNoCurrency ?: 0.0,
                     1L,
                 ),
                 AnalyticsEventSource.Category,
-                (when (val authorization = source.userRepository.authorizationState.value) {
-                    is Authorization.Authorized -> authorization.data
-                    is Authorization.Unauthorized -> authorization.data
-                } as AuthShared).country.code(),
+                authShared().country.code(),
             )
         )
         // On the plain add path keyAction receives null.
@@ -64,4 +54,22 @@
             cartProduct?.amountInCart
         ))
     }
+
+    /**
+     * Category id for the buy event. Search results and a missing list context send none.
+     */
+    private fun categoryId() = when (val productListParams = params.productListParams) {
+        is ProductListParams.Search, null -> null
+        is ProductListParams.Pack -> productListParams.packId
+        is ProductListParams.Products -> productListParams.categoryId
+        is ProductListParams.CommodityGroup -> productListParams.commodityGroupId
+    }
+
+    /**
+     * Data carried by both authorization states, read from the current state on each call.
+     */
+    private fun authShared() = when (val authorization = source.userRepository.authorizationState.value) {
+        is Authorization.Authorized -> authorization.data
+        is Authorization.Unauthorized -> authorization.data
+    } as AuthShared
 }
